Shake detection started for a screen keeps running until that activity is destroyed, even while another screen covers it. Shaking the phone there can trigger the covered page's action, and the accelerometer stays on for a page nobody is looking at. Shakes counted before leaving also still count after coming back, so a single shake on return can be enough to fire.

Detection should work only while its activity is in the foreground, and the count should start again after each return. It must still begin as soon as it is requested, and still end for good on destruction. Existing callers should not need to change.

At present `shark` calls `sensorManager.registerListener` once, as soon as it is called, and the only place that undoes this is `onActivityDestroyed`. The `onActivityResumed` and `onActivityPaused` overrides in the same callback object are empty. The accelerometer subscription therefore lasts for the life of the activity object, although a shake is only meaningful while the user is looking at that page.

The gap matters whenever an activity is paused without being destroyed, which is what normally happens when another activity opens on top of it. The covered page stays registered, so shaking the phone over the new page can still run the covered page's `sensorChange`. `MysteryBoxBaseActivity` calls `SharkUtils.shark(this)` with a lambda, and its action probably makes sense only when that page is in front. Newer Android versions limit sensor delivery to apps in the background, but that does not help when the covering activity belongs to the same app.

The counter makes the effect worse. `shaked` counts over-threshold readings for the whole life of the listener and is never reset, and the callback fires on the 3rd, 6th, 9th and so on. Take a user who makes two counted shakes, opens another page, and then comes back. `shaked` is still at least 2, and if nothing was counted meanwhile, one more counted reading takes it to 3 and fires the callback. With the new lines, the resume sets `shaked` to 0, so that same reading takes it to 1 and nothing fires until two more are counted.

The second example is three counted shakes made while the activity is paused, starting from a count of 0. Today they take `shaked` from 0 to 3 and `sensorChange` runs behind the page the user is actually on. With the listener unregistered in `onActivityPaused`, none of those readings arrive, so the count does not move and the callback does not run.

The lifecycle hook already exists, so the natural solution is to fill in the pause and resume overrides instead of asking callers to start and stop detection themselves. That keeps the signature of `shark` as it is, and the existing call compiles and gains the new behaviour without any work on its side. The other option inside this code is to leave the sensor registered and ignore readings while the activity is paused. That would stop the stray callbacks, but it would keep the accelerometer delivering events for nothing, so I prefer really unregistering.

I choose resume and pause over start and stop. A translucent or dialog-style activity can leave the page below it started but paused, and a shake at that moment belongs to whatever is on top. The cost is that a page which is visible but paused, as can happen in split screen on some Android versions, does not react to shakes. That fits the meaning of being in the foreground, so I accept it.

Detection must not wait for `onActivityResumed` before its first registration. If a caller invokes `shark` from `onResume` after the super call, the resume callback for that moment has probably been dispatched already, and the listener would stay off until the next return to the page. So `shark` still starts listening immediately. When it is called from `onCreate`, the first resume then arrives with the listener already registered, and a `listening` flag makes that second start do nothing. It also means the first resume does not wipe a count that has just begun.

This leaves one imperfect case. If `shark` is called while the activity is already paused, the listener runs until the activity has resumed and paused again. A plain `Activity` offers no direct way to ask whether it is resumed, and the present code listens in that situation too, so I leave it alone and do not guess at the state.

Restarting needs a little care with the timing state as well as the count. `startListening` sets `lastUpdate` back to 0, so the first reading afterwards is measured against the whole epoch time, and its speed comes out close to zero. It serves only as a baseline, and a phone that changed position during a short pause does not score a shake on return. The old values in `lastX`, `lastY` and `lastZ` can stay, because that first reading replaces them before any comparison that could count. I store the result of `registerListener` in `listening`, so on a device without an accelerometer the flag stays false and `stopListening` has nothing to undo.

Destruction still has to stop the listener on its own. An activity that calls `finish` inside `onCreate` goes to `onDestroy` without ever pausing, and in that case the destroy handler is the only thing that ends the registration. In the usual case the pause has already done it, and the flag turns the second stop into a no-op. The removal of the lifecycle callback stays where it is, after the listener has been stopped. The pause and resume overrides need the same identity check against `activity`, because the application reports the events of every activity to this object. The comments that describe the old lifetime, including the one on `shaked`, have to change too.

A test should pin down that calling `shark` registers the listener at once, that a following resume does not register it a second time, and that pausing unregisters it while pausing a different activity does not. It should then feed two counted shakes, pause, resume, and check that the callback first runs on the third counted shake after the resume. A last case should destroy the activity without a pause and check that both the sensor listener and the lifecycle callback are gone.

@@ -1,9 +1,10 @@
 /*
  * Detects shaking from the accelerometer and runs a callback on every third detected shake. Each
- * shark call creates its own listener, whose timing and position state lives in local variables
- * captured by the closure. It registers that listener with SensorManager and hooks the Application
- * lifecycle. Both the listener and that lifecycle callback are removed once the given activity is
- * destroyed. Calls share nothing except the threshold.
+ * shark call creates its own listener, whose timing, position and count state lives in local
+ * variables captured by the closure. It registers that listener with SensorManager at once and
+ * hooks the Application lifecycle: the listener is unregistered when the given activity pauses and
+ * registered again, with a fresh count, when it resumes. Both the listener and that lifecycle
+ * callback are removed once the activity is destroyed. Calls share nothing except the threshold.
  */
 package cc.topop.sellevan.common.utils
 
@@ -25,7 +26,12 @@
     val SHAKE_THRESHOLD = 600//晃动速度阈值
 
     /**
-     * Registers a new listener on every call and unregisters it when the activity is destroyed.
+     * Creates a new listener on every call and ties it to the activity. It stops when the activity
+     * pauses, starts again from a count of zero when it resumes, and is gone for good once the
+     * activity is destroyed.
+     *
+     * Detection begins right away, so this works from onCreate as well as after the activity has
+     * already resumed.
      */
     fun shark( activity: Activity, sensorChange: () -> Unit ) {
         // Starting at 0 means the first reading always passes the 100 ms gate, but the elapsed
@@ -36,9 +42,13 @@
         var lastY: Float = 0f
         var lastZ: Float = 0f
 
-        // Counts over-threshold readings for the listener's whole life and is never reset, so the
-        // callback fires on the 3rd, 6th, 9th and so on.
+        // Counts over-threshold readings since listening last started, so the callback fires on the
+        // 3rd, 6th, 9th and so on of each stretch in the foreground.
         var shaked = 0
+
+        // True while the listener is registered with the SensorManager.
+        var listening = false
+
         //获取传感器管理对象
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -86,7 +96,34 @@
             }
 
         }
-        sensorManager.registerListener( listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+
+        // Does nothing if the listener is already registered, as on the first resume after a call
+        // from onCreate.
+        fun startListening() {
+            if( listening ) return
+
+            // Back to 0 so the next reading is only a baseline: a phone moved during the pause is
+            // not compared with its position before it.
+            lastUpdate = 0L
+            // Shakes from before the pause must not complete a group of three now.
+            shaked = 0
+
+            listening = sensorManager.registerListener(
+                listener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+
+        fun stopListening() {
+            if( !listening ) return
+
+            sensorManager.unregisterListener(listener)
+            listening = false
+        }
+
+        // Not left to onActivityResumed, which has already passed if the activity is in front now.
+        startListening()
 
         val app = activity.application
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -94,7 +131,9 @@
                 // The identity check means only the activity passed to shark ends this listener,
                 // and other activities being destroyed are ignored.
                 if (destroyedActivity === activity) {
-                    sensorManager.unregisterListener(listener)
+                    // Usually stopped by the pause already, but an activity finished in onCreate is
+                    // destroyed without ever pausing.
+                    stopListening()
                     // This callback removes itself too, so the Application no longer holds the
                     // activity or listener after destruction.
                     app.unregisterActivityLifecycleCallbacks(this)
@@ -102,8 +141,17 @@
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                if (a === activity) {
+                    startListening()
+                }
+            }
+            override fun onActivityPaused(a: Activity) {
+                // A covered activity must not react to shakes meant for the one on top of it.
+                if (a === activity) {
+                    stopListening()
+                }
+            }
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         })
